When the add-member screen opens with the wrong chat, or none, nothing in the log shows what the group members screen passed to it. A blank `cid` goes into the arguments silently, and the error for an unsupported `ChatType` names only the type, not the argument or the value. Please make a blank `cid` leave a warning, let a developer opt in to seeing the arguments built for this navigation, and make that error say which argument and value it concerns. The values passed and the exception type must stay the same, and ordinary navigation must add no log output by default.

The `arguments` getter is where the `cid` and the `ChatType` become a `Bundle`. Today it writes `cid` with `putString` without looking at it, picks `putParcelable` or `putSerializable` for `chatType`, and returns. None of those steps leaves a trace. If the add-member screen then misbehaves, a developer cannot tell from the log whether the action carried bad values or the destination mishandled good ones.

The clearest gap is a blank `cid`. The parameter is a non-null `String`, so null is ruled out for Kotlin callers, but an empty string or a string of spaces passes straight through. `GroupChatMembersFragment` obtains its action from `actionToAddMember`, and whether it can ever supply a blank value still has to be checked. A warning is the right response here, because throwing or substituting a value would change what navigation does today.

I put the reporting in the getter rather than in `actionToAddMember`. The getter is where the values are handed over, and it already depends on `android.os.Bundle`, so it already needs the Android runtime or a stand-in for it. Calling `Log` while the action is being constructed would bring that dependency into plain JVM tests that only create or compare actions. The price is that every read of `arguments` reports again, because each read builds a new `Bundle`. That is accurate, and I state it in the header comment.

The two messages need different levels. A blank `cid` is abnormal, so it goes out through `Log.w` whenever it occurs, with the string's length, because `""` and a run of spaces would otherwise look alike. The full account of the arguments is only useful to somebody investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default log level, so a normal navigation writes nothing and does not build the message either. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 19-character tag `GroupChatDirections` and note the limit beside it.

For an example, take `cid = ""`. Under the present lines the `Bundle` receives the empty string and the log stays silent. Under the new lines the `Bundle` receives the same empty string, and a warning says that the arguments have a blank cid with `length=0`, followed by the chat type. With `cid = "room-7"` there is no warning. If debug logging is enabled for the tag, one line contains the action's `toString`, which includes `cid=room-7`, and says whether `chatType` was stored as Parcelable or Serializable.

That last detail has to come from the branch that actually ran, so I record it in a `storedAs` local inside each branch. Recomputing it with a second pair of `isAssignableFrom` checks could drift away from the real choice. The final branch throws, so the compiler accepts `storedAs` as definitely assigned when the debug call is reached.

The unsupported-type branch keeps throwing `UnsupportedOperationException`, and its existing sentence stays at the front of the message. I append the argument name and the value of `chatType`, because the type name alone does not say which argument was being stored. I leave `cid` out, since it plays no part in that failure. I also do not log before throwing, as the exception already carries the information and a second report would only repeat it. The blank check runs before the branches, so a blank `cid` is still reported if the type turns out to be unsupported.

Tests should run with a working `Bundle` and a log they can inspect. They should pin down that `""` and `"  "` each give one warning per read, with lengths 0 and 2, and that both strings arrive in the `Bundle` unchanged. They should also check that a normal `cid` logs nothing by default, and gives exactly one debug line per read once the tag is set to DEBUG.

@@ -2,12 +2,14 @@
  * Navigation directions for the add-member destination, carrying a String `cid` and a `ChatType`
  * in the argument Bundle. `actionToAddMember` is the only way to get one, because the action class
  * is private and is returned only as `NavDirections`. Each read of `arguments` builds a new
- * Bundle. Two actions are equal when both fields are equal.
+ * Bundle and logs a warning if `cid` is blank. Two actions are equal when both fields are
+ * equal.
  */
 package com.ixretec.ixretec.ui.chat
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.ChatType
@@ -27,20 +29,27 @@
         @Suppress("CHECK_RETURN_NULLABILITY")
         override val arguments: Bundle get() {
             val result = Bundle()
+            warnIfCidBlank(cid, chatType)
             result.putString("cid", this.cid)
+            // Set by the branch that runs, so the debug log reports the choice really made.
+            val storedAs: String
             // Parcelable is checked first, so a type that implements both interfaces is stored as
             // Parcelable. Java enums implement Serializable, so an enum `ChatType` takes the
             // second branch.
             if (Parcelable::class.java.isAssignableFrom(ChatType::class.java)) {
                 result.putParcelable("chatType", this.chatType as Parcelable)
+                storedAs = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(ChatType::class.java)) {
                 result.putSerializable("chatType", this.chatType as Serializable)
+                storedAs = "Serializable"
             } else {
                 // Thrown from the `arguments` getter at navigation time, not when the action is
                 // built.
                 throw UnsupportedOperationException(ChatType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+                        " must implement Parcelable or Serializable or must be an Enum." +
+                        " Could not store argument \"chatType\" with value $chatType.")
             }
+            logArguments(this, storedAs)
             return result
         }
         
@@ -64,7 +73,30 @@
     }
     
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GroupChatDirections"
+
         fun actionToAddMember(cid: String, chatType: ChatType): NavDirections =
             ToAddMemberAction(cid, chatType)
+
+        /**
+         * Only reports: a blank `cid` is still passed on unchanged. The length tells an empty
+         * string from one made of spaces.
+         */
+        private fun warnIfCidBlank(cid: String, chatType: ChatType) {
+            if (cid.isBlank()) {
+                Log.w(TAG, "Add-member arguments have a blank cid (length=${cid.length}), " +
+                        "chatType=$chatType")
+            }
+        }
+
+        /**
+         * Silent by default; enable with `adb shell setprop log.tag.GroupChatDirections DEBUG`.
+         */
+        private fun logArguments(action: NavDirections, storedAs: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built arguments for $action, chatType stored as $storedAs")
+            }
+        }
     }
 }
